Both sub-action add methods repeat the same code to create the list lazily and to log an assertion when an action is added as its own sub action. The two copies can drift apart. Keep one copy of this logic and leave each method's logged record exactly as it is today.

addSubAction and addSubActionIfNotExists both create mSubActionListModel when it is null. Both then check whether pAction is this same ActionImpl and, if so, call Asserts.INTERNAL_log with a DynamicObject. The two copies differ only in the methodName string ("addSubAction" or "addSubActionIfNotExists") and the lineNumber value (91.0 or 111.0). After that, each calls its own list operation, addAction or addActionIfNotExists. A fix to one copy, such as a change to the record fields or to the self-check, has to be repeated by hand in the other.

I plan a private helper. It takes the action, the method name and the line number. It creates the list if needed, logs the assertion record with the values passed in, and returns the list so each caller can chain its own add call. Passing the name and number keeps each record identical to today's. Merging the two public methods into one with a flag would not work: subclasses override these methods, and the Haxe dispatch switches call them by name. The helper is private, so it needs no case in __hx_getField or __hx_invokeField, and a subclass method with the same name cannot clash with it.

Behaviour does not change. For a fresh action, addSubAction(GUEST_STARS, other) creates the list, logs nothing and calls addAction. The old code and the new code do the same. If pAction is the action itself, addSubActionIfNotExists logs a record with methodName "addSubActionIfNotExists" and lineNumber 111.0, then still calls addActionIfNotExists, exactly as before. The assertion is still only a log and never stops the add. I keep the comment about duplicate keys on addSubActionIfNotExists. The lazy-creation and self-add comments move into the helper, reworded to say "the calling method" and "the caller's add".

A test should add a sub action to an action with no list and confirm the count becomes 1. It should add an action to itself through each method and confirm the logged methodName and lineNumber match that method. It should also confirm that addSubActionIfNotExists with an existing key still defers to the list model.

@@ -104,39 +104,15 @@
 
    @Override
    public void addSubAction(ActionType pActionKey, WatchAction3 pAction) {
-      // Creates the list on first use, so an action without sub actions carries no list object.
-      if (this.mSubActionListModel == null) {
-         this.mSubActionListModel = new ActionListModelImpl();
-      }
-
-      // Adding an action as its own sub action only logs an assertion record naming this method;
-      // the add below still runs.
-      if (pAction instanceof ActionImpl && ((ActionImpl) pAction) == this) {
-         Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                                                   new Object[]{"com.torvatro.uimodels.model.contentmodel.ActionImpl",
-                                                                "ActionImpl.hx", "addSubAction"},
-                                                   new String[]{"lineNumber"}, new double[]{91.0}));
-      }
-
-      this.mSubActionListModel.addAction(pActionKey, pAction);
+      this.prepareSubActionList(pAction, "addSubAction", 91.0).addAction(pActionKey, pAction);
    }
 
    @Override
    public void addSubActionIfNotExists(ActionType pActionKey, WatchAction3 pAction) {
-      if (this.mSubActionListModel == null) {
-         this.mSubActionListModel = new ActionListModelImpl();
-      }
-
-      if (pAction instanceof ActionImpl && ((ActionImpl) pAction) == this) {
-         Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                                                   new Object[]{"com.torvatro.uimodels.model.contentmodel.ActionImpl",
-                                                                "ActionImpl.hx", "addSubActionIfNotExists"},
-                                                   new String[]{"lineNumber"}, new double[]{111.0}));
-      }
-
       // Delegates to the list model's addActionIfNotExists, so how a duplicate key is handled is
       // decided there.
-      this.mSubActionListModel.addActionIfNotExists(pActionKey, pAction);
+      this.prepareSubActionList(pAction, "addSubActionIfNotExists", 111.0)
+         .addActionIfNotExists(pActionKey, pAction);
    }
 
    @Override
@@ -255,6 +231,24 @@
       if (this.mSubActionListModel != null) {
          this.mSubActionListModel.removeAction(pActionKey);
       }
+   }
+
+   private ActionListModelImpl prepareSubActionList(WatchAction3 pAction, String pMethodName, double pLineNumber) {
+      // Creates the list on first use, so an action without sub actions carries no list object.
+      if (this.mSubActionListModel == null) {
+         this.mSubActionListModel = new ActionListModelImpl();
+      }
+
+      // Adding an action as its own sub action only logs an assertion record naming the calling
+      // method; the caller's add still runs.
+      if (pAction instanceof ActionImpl && ((ActionImpl) pAction) == this) {
+         Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                                                   new Object[]{"com.torvatro.uimodels.model.contentmodel.ActionImpl",
+                                                                "ActionImpl.hx", pMethodName},
+                                                   new String[]{"lineNumber"}, new double[]{pLineNumber}));
+      }
+
+      return this.mSubActionListModel;
    }
 
    @Override
